The media tests only cover answers that go through or fail on the server. Nothing checks the ordinary case where the user backs out. A cancelled camera or a cancelled video picker should add nothing, upload nothing and leave the screen ready for the next try. The album's limit is checked only at zero and nine pictures, never at exactly eight. Deselecting a cell is never exercised. Backing out of the video delete question is never tried either. These are everyday paths, and a regression in any of them would go unnoticed today.

The camera test and the video tests have one shape. They tap a source, take the intent it starts, and hand back `Activity.RESULT_OK` through `receiveResult`. For the camera the data is null. For the video it is an intent carrying the row uri. No test ever hands back `Activity.RESULT_CANCELED`, yet backing out of the camera or the gallery is one of the most common things a user does. A screen that reads the camera's output file or the picker's data without first looking at the result code would, on cancel, upload a missing file, list an empty cell or throw. None of the present tests would catch it.

For the pictures screen I want a test that cancels once and then shoots for real. It opens the sheet with `choose(pics, R.id.item_popupwindows_camera)` and hands back `RESULT_CANCELED` with no data. Then it checks that the grid's adapter count is still 0. Next it takes a real shot the way `aCameraPictureIsUploadedAndListed` does, writing a 40 by 30 picture at `MediaStoreStandIn.file` of the output uri. That should leave one cell. The second half matters as much as the first: a cancel that leaves state behind, such as a stale path, would show up as a wrong count on the next try.

The strongest check there is `uploads("上传教学照片=", 1)`. The helper's condition is `n == count`, an exact match. If the cancelled try also sent a reply with code 0, the log would hold two matching lines, the condition would never hold, and the wait would time out. One caveat: the wait could see 1 in the moment between the two replies. The existing camera test accepts the same limit, so I keep the exact count as the guard.

The video screen gets the same treatment. `pickVideo` today builds `new Intent().setData(picked)` and always answers `RESULT_OK`, so it cannot express a cancel. I give it a sibling that takes the result code and the data intent. The current two-argument form becomes a call to it with `Activity.RESULT_OK` and the row intent. Every existing call stays the same, and the start intent is still checked to be `Intent.ACTION_PICK`.

I considered passing a null uri through the current form instead. That would still answer OK, which is a different case, so an explicit code is the honest shape. The new video test cancels with null data. It then asserts that `ShadowDialog.getLatestDialog()` is null, since a fresh `VideoAty` shows no dialog before a pick, as the no-path test already relies on. It also asserts the grid holds 0. Finally it picks `lesson.mp4` with a frame and waits for "视频上传成功" to show the screen still works.

The album limit needs a boundary case. `albumRefusesNoPictureAndMoreThanEight` selects nothing and gets "请选择图片". It selects all nine and gets "最多支持8张图片上传". Eight itself is never tried, and that is where an off-by-one such as `>= 8` against `> 8` would hide. I also want deselection covered, because nothing today taps a selected cell a second time.

One test can do both. It makes nine device pictures and opens the album from the pictures screen through the photo source, so the result can go back with `Screens.handBack`. It selects all nine, taps OK and sees the refusal toast. It taps the ninth cell again and taps OK. This time the album must close within the same ten seconds the first test allows, with "上传成功!", and the pictures screen must list 8. `uploads("apiOnSuccess", 8)` then demands exactly eight success replies. If deselection were broken, nine would still be selected and OK would be refused again, so the album would never close. If the limit were off by one, eight would be refused the same way. Either fault fails the test at the wait.

With nine pictures, the current lines give the refusal toast, and the album stays open, as `assertFalse(album.isFinishing())` pins. Under the new test, the same nine followed by a tap on cell 8 give an album that finishes and eight cells on the pictures screen.

The tap loop now appears in the refusal test and would appear in the new one, so I move it into a small helper that clicks the first n cells of a grid. The refusal test calls it with 9 and keeps its checks. I leave the two-click sequences in the first test and in `uploadFails` alone. They read clearly, and there is no reason to touch them.

The video delete flow only tries the positive button. In edit mode a tap opens an `AlertDialog`, and confirming deletes the item. Declining should close the question and keep the video. I put that step into the existing video test, right after the topbar text turns to "完成". The test taps the cell, presses `AlertDialog.BUTTON_NEGATIVE`, asserts the dialog is no longer showing and asserts the adapter still holds 1. The test then goes on as before: the same tap asks again, the positive button confirms, and the count drops to 0 after "删除成功".

That order also shows that a refused question doesn't leave the screen stuck, because the next tap must still open a fresh dialog. A lasting deletion started by the negative button would only show up after the async reply, so the count check is weaker there. The positive path that follows still pins the end state.

The file's header says answers are handed back with `receiveResult` and that the helpers at the end open sources, wait for cells and count replies. With cancelled answers and the selection helper, that comment no longer tells the whole story, so I extend it to name both.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as the positive constant already in use, and every other call already appears in the file. No existing check is loosened. The new cases add assertions on paths that had none.

@@ -2,9 +2,10 @@
  * Drives the teaching-picture, album, picture-browser and video screens end to end against
  * Backend.coach's setup and a fresh MediaStoreStandIn. Device media are made by writing real files
  * and inserting their rows through the app's resolver; camera and picker answers are handed back
- * with receiveResult. Outcomes are checked through grids, toasts, dialogs and the app's log. Every
- * wait runs the main looper until its condition holds, and the helpers at the end open sources,
- * wait for laid-out cells and count logged replies.
+ * with receiveResult, and cancelled answers are handed back the same way with no data. Outcomes are
+ * checked through grids, toasts, dialogs and the app's log. Every wait runs the main looper until its
+ * condition holds, and the helpers at the end open sources, select album cells, wait for laid-out
+ * cells and count logged replies.
  */
 package com.android.pelveno;
 
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNothingAndTheNextShotIsUploadedOnce() throws Exception {
+		TeachingPicAty pics = Screens.start(TeachingPicAty.class);
+		// The camera comes back cancelled with no data: no shot was taken, so nothing is listed.
+		Intent cancelled = choose(pics, R.id.item_popupwindows_camera);
+		shadowOf(pics).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid(pics, R.id.teachpic_gireview).getAdapter().getCount());
+		// A second try that does take a shot lists exactly that one.
+		Intent camera = choose(pics, R.id.item_popupwindows_camera);
+		Screens.picture(MediaStoreStandIn.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 40, 30);
+		shadowOf(pics).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, grid(pics, R.id.teachpic_gireview).getAdapter().getCount());
+		// Exactly one reply: had the cancelled try been uploaded too, the count would reach two and
+		// the wait would time out.
+		uploads("上传教学照片=", 1);
+	}
+
+	@Test
 	public void aVideoIsUploadedWithItsCoverListedPlayedAndDeletedInEditMode() throws Exception {
 		VideoAty videos = Screens.start(VideoAty.class);
 		// Frame metadata is registered, so a cover can be made from this video.
@@ -155,12 +173,31 @@
 		TextView edit = (TextView) again.findViewById(R.id.video_topbar).findViewById(R.id.topbar_reset);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
+		// Declining the question keeps the video: the dialog closes and the grid still holds it.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(keep.isShowing());
+		assertEquals(1, grid.getAdapter().getCount());
 		// In edit mode the same tap asks before deleting; the positive button confirms.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitFor("the deletion", 5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledVideoPickAddsNothingAndTheNextPickIsUploaded() throws Exception {
+		VideoAty videos = Screens.start(VideoAty.class);
+		// The picker comes back cancelled with no data: there is nothing to read, so no wait opens.
+		pickVideo(videos, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, grid(videos, R.id.video_gireview).getAdapter().getCount());
+		// A real pick afterwards still goes through and is listed.
+		pickVideo(videos, video(new File(Environment.getExternalStorageDirectory(), "lesson.mp4"), true));
+		Screens.waitFor("the upload", 10000, () -> "视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, grid(videos, R.id.video_gireview).getAdapter().getCount());
 	}
 
 	@Test
@@ -248,13 +285,33 @@
 		// OK with no selection shows a toast and stays.
 		ok(album);
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 9; i++) {
-			cells.getChildAt(i).performClick();
-		}
+		select(cells, 9);
 		// All nine selected: OK is refused with the limit's toast.
 		ok(album);
 		assertEquals("最多支持8张图片上传", ShadowToast.getTextOfLatestToast());
 		assertFalse(album.isFinishing());
+	}
+
+	@Test
+	public void albumAcceptsExactlyEightOnceTheNinthIsDeselected() throws Exception {
+		devicePictures(9);
+		TeachingPicAty pics = Screens.start(TeachingPicAty.class);
+		Intent albumIntent = choose(pics, R.id.item_popupwindows_Photo);
+		AlbumActivity album = Screens.start(albumIntent);
+		GridView cells = cells(album, R.id.album_mygrid, 9);
+		select(cells, 9);
+		ok(album);
+		assertEquals("最多支持8张图片上传", ShadowToast.getTextOfLatestToast());
+		// A second tap on the ninth cell takes it out of the selection, leaving eight: the limit itself.
+		cells.getChildAt(8).performClick();
+		ok(album);
+		// Eight is accepted, so the album uploads them and closes.
+		Screens.waitFor("the album to close", 10000, album::isFinishing);
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+		Screens.handBack(pics, albumIntent, album);
+		assertEquals(8, grid(pics, R.id.teachpic_gireview).getAdapter().getCount());
+		// Exactly eight replies: the deselected ninth picture is not uploaded.
+		uploads("apiOnSuccess", 8);
 	}
 
 	/** Opens the photo-source sheet of the pictures screen, taps one source and returns what it starts. */
@@ -284,6 +341,13 @@
 	private static void ok(AlbumActivity album) {
 		// The OK button is found inside the album's topbar.
 		album.findViewById(R.id.album_topbar).findViewById(R.id.topbar_okbtn).performClick();
+	}
+
+	/** Taps the first n cells of the album grid once each; a cell tapped again is deselected. */
+	private static void select(GridView cells, int n) {
+		for (int i = 0; i < n; i++) {
+			cells.getChildAt(i).performClick();
+		}
 	}
 
 	/** Waits until the app has logged a reply with code 0 count times (the screens show no more). */
@@ -343,12 +407,17 @@
 
 	/** Taps the screen's pick button and hands it this video from the picker. */
 	private static void pickVideo(VideoAty videos, Uri picked) {
+		// The picker's answer carries the row uri as its data.
+		pickVideo(videos, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Taps the screen's pick button and hands it the picker's result code and data, which may be null. */
+	private static void pickVideo(VideoAty videos, int resultCode, Intent data) {
 		Screens.click(videos, R.id.video_takepic);
 		// The pick button must start an ACTION_PICK intent.
 		Intent pick = Screens.nextStarted(videos, 1000);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picker's answer carries the row uri as its data.
-		shadowOf(videos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(videos).receiveResult(pick, resultCode, data);
 	}
 
 	/** Puts n small JPEG files on the device and into its media store. */
